When job search filters are carried over, the wage range is only half checked. The lower wage is compared with the configured minimum but never with the maximum, and the upper wage only with the maximum. A lower wage above the maximum, an upper wage below the minimum, or a lower wage above the upper one therefore survives, and probably leaves the user with an empty job list.

A carried-over wage should stay only if it lies within the configured limits, inclusive. If the two remaining wages contradict each other, both should be unset. Valid ranges and all other filters must stay as they are.

The weakness sits in updateSearchFilters, in the part that prepares the wage filter. It reads wageMin and resets fromWage to -1 when fromWage is below it, then reads wageMax and resets toWage to -1 when toWage is above it. Each bound is therefore tested against one limit only. The comment above that code claims that bounds outside the configured range are reset to -1, which is true for only half of the cases.

Take limits of 10 and 50, the values the comments already use. A filter with fromWage 60 and toWage -1 passes through unchanged today: 60 is not below 10, and -1 is not above 50. The result is a lower bound of 60 that lies outside the configured range. In the mirrored case, fromWage -1 and toWage 5 also come out unchanged, because toWage is never compared with the minimum. Under the new rule both filters become -1 and -1.

There is a second gap, because the two bounds are never compared with each other. With fromWage 40 and toWage 20, each value lies inside 10 to 50 and passes its own test, so the pair is returned as it is. No single wage is at least 40 and at most 20, so such a filter probably matches no jobs at all. Checking each bound against both limits does not catch this, so the pair needs its own check once the individual bounds are settled.

The value -1 already has a clear meaning here. removeSearchFilters puts it in both wage bounds when it resets everything, and updateSearchFilters uses it for a bound it rejects. I keep that convention and give the number a name, WAGE_NOT_SET, because the range comparison now has to recognise it as well. Using the same constant in removeSearchFilters keeps the two methods from drifting apart, and that method still returns -1 for both bounds.

For a bound outside the limits I considered clamping instead of resetting, so that a fromWage of 60 would become 50. That would invent a filter the user never chose, and it would contradict the present treatment of a fromWage of 5, which becomes -1 and not 10. Resetting extends the existing rule to the side that is missing, so I prefer it.

For a reversed pair, swapping is the tempting alternative, turning 40 and 20 into 20 and 40. It assumes that both numbers are right and only their order is wrong, which nothing in the data supports. Dropping only one bound has the same problem, since I cannot tell which one is stale. Unsetting both gives the same wage filter that removeSearchFilters produces, and it widens the search instead of guessing.

The order of the two checks matters. Suppose fromWage is 60 and toWage is 20. If I compared the raw values first, the pair would look reversed and the valid upper bound of 20 would be lost. By checking each bound against the limits first, fromWage becomes -1, toWage stays 20, and the result is a usable filter with only an upper bound. The reversed check should therefore see only bounds that have already passed the limits.

The unset value also needs care in that comparison. A filter with fromWage 20 and toWage -1 means at least 20 with no upper bound, yet 20 is greater than -1 as a plain number. A naive comparison would wipe out a perfectly good lower bound. The check must first make sure that the upper bound is set. An unset lower bound needs no such test, because -1 is not greater than any ordinary upper wage.

The edges stay inclusive, as they are now. A fromWage of 10 and a toWage of 50 are both kept, because the comparisons with the limits remain strict. The newly covered edges follow the same rule, so a fromWage of 50 and a toWage of 10 each pass the limit check on their own. Equal bounds such as 20 and 20 describe a single wage and are not contradictory, so the pair check must use greater-than and not greater-or-equal.

I want the wage logic in small private functions rather than as more branches inside updateSearchFilters. One decides on a single bound and serves both fromWage and toWage, so the two cannot be tested differently again. Another combines the pair. The single-bound function reads wageMin and wageMax itself, so each limit is read once per bound. These are plain reads of a value property, and I expect them to be cheap.

If the configuration ever held a minimum above the maximum, every bound would fail one of the two comparisons and the wage filter would simply be unset. That seems a reasonable outcome for limits that make no sense. A bound that arrives as -1 also leaves as -1 whatever the limits are, because it is either rejected to -1 or returned unchanged.

Nothing changes in how the class is built or called. JobInstantSearchRootBuilder and JobSearchBuilder both create a JobSearchFiltersHelperImpl, and the constructor and both public methods keep their signatures. What callers can notice is that some wage bounds which used to be carried over now come back as -1. The location, radius, dates, sorting and day filters are assembled exactly as before. The documentation of updateSearchFilters should say what happens to wages, since it currently lists only the fields that are kept.

A test should use limits of 10 and 50 and check the resulting pairs. The new cases are 60 and -1 giving -1 and -1, -1 and 5 giving -1 and -1, 40 and 20 giving -1 and -1, and 60 and 20 giving -1 and 20. The cases that must not move are 10 and 50, 20 and 20, and 20 and -1, which all stay as given, and 5 and 60, which still becomes -1 and -1. The case of 20 and -1 matters most, because it fails as soon as someone drops the test for an unset upper bound.

@@ -4,7 +4,8 @@
  * emptyJobSearchFiltersProvider's object and copy chosen fields over it, so any field not named
  * keeps the provider's value. Without a stored location, both fall back to mapLocation, which
  * turns the selected country's config into a LocationData with a localized address. Both methods
- * clear job profiles.
+ * clear job profiles. A wage bound of -1 means that the bound is not set, and a carried-over wage
+ * range is reduced to the bounds that still make sense under the configured limits.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.filters
 
@@ -41,6 +42,9 @@
     /**
      * Keeps relative date, sort type, week days and day times as given. It also keeps the radius,
      * even when the location falls back to the default.
+     *
+     * A wage bound is kept only when it lies within the configured limits, and both bounds are
+     * unset when the lower one is above the upper one.
      */
     override fun updateSearchFilters(
         filters: JobSearchFilters,
@@ -52,28 +56,13 @@
             ?: mapLocation(appPreferences.selectedCountry, countries)
         val radius = filters.locationFilterData.radius
 
-        // wage bounds outside the configured range are reset to -1
-        val minWage = filtersConfigurationManager.wageMin.value
-        // The test is strict, so a bound equal to the limit is kept. With wageMin 10, fromWage 10
-        // stays 10 and fromWage 5 becomes -1, the value removeSearchFilters puts in both bounds.
-        val wageFrom = if (filters.wageFilterData.fromWage < minWage) {
-            -1
-        } else {
-            filters.wageFilterData.fromWage
-        }
-        val maxWage = filtersConfigurationManager.wageMax.value
-        // Likewise with wageMax 50, toWage 50 stays and toWage 60 becomes -1.
-        val wageTo = if (filters.wageFilterData.toWage > maxWage) {
-            -1
-        } else {
-            filters.wageFilterData.toWage
-        }
+        val usableWageFilter = usableWageFilter(filters.wageFilterData)
 
         return emptyJobSearchFiltersProvider.get().copy(
             relativeDateFilterData = filters.relativeDateFilterData,
             locationFilterData = LocationFilterData(locationData, radius),
             jobProfileFilterData = JobProfileFilterData(emptySet()),
-            wageFilterData = WageFilterData(wageFrom, wageTo),
+            wageFilterData = usableWageFilter,
             sortByFilterData = SortByFilterData(filters.sortByFilterData.type),
             weekDayFilterData = WeekDayFilterData(filters.weekDayFilterData.days),
             dayTimeFilterData = DayTimeFilterData(filters.dayTimeFilterData.times)
@@ -91,12 +80,51 @@
             locationFilterData = LocationFilterData(defaultLocation, null),
             relativeDateFilterData = RelativeDateFilterData.EMPTY,
             jobProfileFilterData = JobProfileFilterData(emptySet()),
-            wageFilterData = WageFilterData(-1, -1),
+            wageFilterData = WageFilterData(WAGE_NOT_SET, WAGE_NOT_SET),
             sortByFilterData = SortByFilterData(SortByFilterData.Type.RECOMMENDED),
             weekDayFilterData = WeekDayFilterData.EMPTY,
             dayTimeFilterData = DayTimeFilterData.EMPTY
         )
     }
+
+    /**
+     * Reduces the wage filter to the bounds that can still be applied. Each bound is checked
+     * against the configured limits first, so an out-of-range bound never discards a valid one.
+     * With limits 10 and 50, the pair 60 and 20 becomes -1 and 20.
+     */
+    private fun usableWageFilter(wageFilterData: WageFilterData): WageFilterData {
+        val wageFrom = usableWageBound(wageFilterData.fromWage)
+        val wageTo = usableWageBound(wageFilterData.toWage)
+
+        // Nothing tells which bound of a reversed range is wrong, so neither is kept.
+        return if (isReversedWageRange(wageFrom, wageTo)) {
+            WageFilterData(WAGE_NOT_SET, WAGE_NOT_SET)
+        } else {
+            WageFilterData(wageFrom, wageTo)
+        }
+    }
+
+    /**
+     * Returns the bound itself when it lies between wageMin and wageMax, otherwise WAGE_NOT_SET.
+     * The tests are strict, so a bound equal to a limit is kept. With limits 10 and 50, both 10
+     * and 50 stay, while 5 and 60 become -1.
+     */
+    private fun usableWageBound(wage: Int): Int {
+        val minWage = filtersConfigurationManager.wageMin.value
+        val maxWage = filtersConfigurationManager.wageMax.value
+        return if (wage < minWage || wage > maxWage) {
+            WAGE_NOT_SET
+        } else {
+            wage
+        }
+    }
+
+    /**
+     * An upper bound that is not set limits nothing, so 20 and -1 is not a reversed range. Equal
+     * bounds are a valid range of a single wage.
+     */
+    private fun isReversedWageRange(wageFrom: Int, wageTo: Int): Boolean =
+        wageTo != WAGE_NOT_SET && wageFrom > wageTo
 
     /**
      * Street and city come from localized string resources, while zip and coordinates come
@@ -131,4 +159,9 @@
             addressModel = addressModel
         )
     }
+
+    private companion object {
+        /** Value of a wage bound that does not restrict the search. */
+        const val WAGE_NOT_SET = -1
+    }
 }
